A staff facility context keeps whatever list objects it is handed and returns those same objects from its getters. The JSON parser passes one list instance to the permissions, modules, support roles and roles setters, so all four fields share storage: adding a role through the roles list also makes it appear as a permission, a module and a support role. A caller's later change to a list it passed in also alters the model silently. Each list field should hold its own contents, independent of the other fields and of callers. Null and empty lists must stay distinct.

Today every list setter on this model stores the reference it receives, and every list getter returns the stored reference. The header comment states this as intended behaviour: a caller's later change to a list shows through the object. That is harmless only while each field receives its own list and nobody modifies a list after handing it over. Neither holds here.

The parser builds a StaffFacilityContext and calls setPermissions, setModules, setSupportRoles and setRoles, all with the same facilities variable. After parsing, those four fields are one list under four names. Suppose facilities holds ["A"]. Today getRoles().add("B") changes the shared list, so getPermissions(), getModules() and getSupportRoles() all return ["A","B"] as well. If the parser later clears or reuses facilities, all four fields change with it. Permissions and roles mean different things, so this aliasing is a real correctness bug and not only a style issue.

I will fix this inside the model rather than in the parser. The parser is one caller, and any other caller can hit the same trap just by passing one list twice. If the model owns its lists, every caller is covered. The setters will store a copy of the incoming list. The getters will return a fresh copy, so changing a returned list cannot alter the object's state either. After that, apart from direct access to the protected fields, a list field changes only through its setter, which is the only safe contract when one source list feeds several fields.

I considered wrapping the getters' results in unmodifiable views instead. That turns a caller's getRoles().add(...) into an exception at runtime, which is harsher than needed. A caller that modifies a returned copy simply works on its own list. Copying on both sides also keeps the object's state readable straight from the fields. writeToParcel writes the fields directly, and the Parcel constructor assigns lists it has just read, which are already new objects. Neither path needs to change.

A small private generic helper, copyOf, does the copying. It returns null for null and otherwise a new ArrayList with the same elements in the same order. This preserves the rule stated in the field comment that null and an empty list are distinct values. setRoles(null) still leaves roles null. setRoles of an empty list still gives an empty list, just a different instance. Both still round-trip through a Parcel as before, because writeValue receives a null or a List exactly as it does today. The helper needs an import of java.util.ArrayList. I write the type argument explicitly, new ArrayList<T>(source), to match the file's pre-diamond style, as seen in the CREATOR declaration.

The copy is shallow. For the string lists that is complete, because strings are immutable. For preferences, the Preference elements are still the caller's objects. Deep-copying them would mean knowing Preference's structure, which belongs to that class and not to this one. So I copy only the list container and say so in the helper's comment. Sharing elements is still a change: replacing an element or resizing the list no longer affects anyone else.

The two comments that describe the old behaviour must change. The header comment says the setters store the references they are given and the getters return the same references. It will now say that both sides copy, so no list is shared between the object, its callers or its other fields. The field comment "Lists are kept as passed" becomes "kept as private copies". The null-versus-empty sentence in that comment stays, extended to say the distinction also survives copying.

The five list fields change in the same way: preferences, permissions, modules, supportRoles and roles. The non-list fields stay as they are. facilityData, staffId, sfdcContactId and isAssignable are a nested object, strings and a Boolean, and copying them is not part of this problem.

The existing callers keep working. The parser's set calls compile unchanged. Each field now gets its own snapshot of facilities as it is at the moment of the call, whereas today each field keeps tracking the shared list. The Parcel-based read in the output class goes through CREATOR and the protected constructor, which are untouched. The visible difference for callers is identity: for a non-null list getRoles() == getRoles() is now false, and a list passed to a setter is no longer the one returned by the getter. Code that changed a returned list expecting the object to see the change must call the setter instead.

A test should pass one list to setPermissions and setRoles, add to the list returned by getRoles(), and check that getPermissions() is unchanged. It should also change the original source list and check that neither field changes. It should check that setRoles(null) gives getRoles() == null and that an empty list gives an empty, non-null result. Finally, a Parcel round trip after those setters should give equal contents for every list field.

@@ -1,15 +1,16 @@
 /*
  * Groups what the service reports about a staff member within one facility: a list of preference
  * objects, several string lists for permissions, modules, support roles and roles, a nested
- * facility context, the staff and contact ids, and an assignable flag. The setters store the list
- * references they are given, and the getters hand back those same references, so a caller's later
- * change to a list shows through this object. writeToParcel and the protected Parcel constructor
- * move the nine fields in one shared order, nested objects and lists included.
+ * facility context, the staff and contact ids, and an assignable flag. The setters keep a copy of
+ * each list they are given and the getters hand back a fresh copy, so no list is ever shared
+ * between this object, its callers or its other fields. writeToParcel and the protected Parcel
+ * constructor move the nine fields in one shared order, nested objects and lists included.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
  */
 public class StaffFacilityContext implements Parcelable {
     /**
-     * Lists are kept as passed, and null is allowed. Null and an empty list are distinct values,
-     * and each survives being written to a Parcel and read back.
+     * Lists are kept as private copies, and null is allowed. Null and an empty list are distinct
+     * values, and each survives being copied, written to a Parcel and read back.
      */
     protected List<Preference> preferences;
     protected List<String> permissions;
@@ -35,29 +36,29 @@
     }
 
     public List<Preference> getPreferences() {
-        return preferences;
+        return copyOf(preferences);
     }
 
     public StaffFacilityContext setPreferences(List<Preference> preferences) {
-        this.preferences = preferences;
+        this.preferences = copyOf(preferences);
         return this;
     }
 
     public List<String> getPermissions() {
-        return permissions;
+        return copyOf(permissions);
     }
 
     public StaffFacilityContext setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = copyOf(permissions);
         return this;
     }
 
     public List<String> getModules() {
-        return modules;
+        return copyOf(modules);
     }
 
     public StaffFacilityContext setModules(List<String> modules) {
-        this.modules = modules;
+        this.modules = copyOf(modules);
         return this;
     }
 
@@ -89,11 +90,11 @@
     }
 
     public List<String> getSupportRoles() {
-        return supportRoles;
+        return copyOf(supportRoles);
     }
 
     public StaffFacilityContext setSupportRoles(List<String> supportRoles) {
-        this.supportRoles = supportRoles;
+        this.supportRoles = copyOf(supportRoles);
         return this;
     }
 
@@ -107,12 +108,20 @@
     }
 
     public List<String> getRoles() {
-        return roles;
+        return copyOf(roles);
     }
 
     public StaffFacilityContext setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = copyOf(roles);
         return this;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
